Profile colours can be read by name and deleted, but nothing can store one. A colour picked for a profile has nowhere to go, so a lookup by that name keeps returning null. A profile's colour should be savable by name. Saving should replace the colour of an existing profile and create the profile when the name is new, so the first save is not lost.

For the profilelist table, the store only offers a read and a delete. getProfileRgb queries rows by name and returns rgb from the last matching row, or null when nothing matches. deleteProfile removes every row with the name. Nothing in the class ever writes a row to profilelist, so callers have no supported way to give a profile a colour, and the lookup can only ever see data that came from somewhere else.

The device setters show the local pattern for writes: build a ContentValues, call db.update keyed by a column, and silently add nothing when no row matches. If I copied that exactly for profiles, a profile could never be created, because there is no insertProfile to call first. Adding a separate insert-only method like insertDevice would force every caller to check for the name first, then pick which of two calls to make. Instead I will write one setter, setProfileRgb(name, rgb). It updates rgb on every row with that name and uses the row count returned by db.update to decide the rest. When the count is zero, it puts name into the same ContentValues and inserts a new row. This keeps the class's style, costs a second statement only when the name is new, and never creates a duplicate for a known name.

Here are two examples, with rgb "FF8000" for the name "Party". If no "Party" row exists, today getProfileRgb("Party") returns null and nothing can change that. After the save, the update touches 0 rows, the insert adds a row with name "Party" and rgb "FF8000", and the lookup returns "FF8000". If two "Party" rows already exist, the update changes both, no insert happens, and the lookup, which takes the last row, still returns "FF8000". A null rgb is stored as NULL, so the lookup returns null again, which is what it already returns for a missing profile. A null name behaves like it does in getProfileRgb, because the selection argument cannot be bound.

The new row sets only name and rgb. Any other columns in profilelist must be nullable or have defaults for the insert to succeed. That is probably true, since getProfileRgb reads nothing else, but I still have to check it against the table definition in DatabaseHelper. The class header currently says that setters only update existing rows. That stays true for devices but would be wrong for this new setter, so I will narrow it to device setters and note that a profile colour is added when its name is new. No existing method changes, so the current callers of getDeviceRgb, setDeviceRgb and the rest keep their behaviour.

A test should save a colour under an unknown name and expect getProfileRgb to return it. It should save again under the same name with a different colour and expect the new value with no second row. After deleteProfile, the lookup should return null again.

@@ -4,8 +4,9 @@
  * from the device media store. Each device method runs one query or write keyed by MAC address and
  * closes any cursor it opened before returning. Lookups loop over every matching row, so when
  * several rows share a MAC the last one read wins, and each getter has its own fallback when
- * nothing matches. Setters only update existing rows, so a device must be added with insertDevice
- * before its settings can be saved.
+ * nothing matches. Device setters only update existing rows, so a device must be added with
+ * insertDevice before its settings can be saved; a profile colour, by contrast, is added as a new
+ * profilelist row when its name is not stored yet.
  */
 package app.util;
 
@@ -287,6 +288,24 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(CorApp.getApp().getApplicationContext());
         SQLiteDatabase db=databaseHelper.getWritableDatabase();
         db.delete("profilelist", "name=?", new String[]{name});
+    }
+
+    /**
+     * Stores the colour for a profile name in profilelist: every row with this name gets the new
+     * rgb, and when no row has the name yet a row with just name and rgb is added, so unlike the
+     * device setters a first save is never lost.
+     */
+    public static void setProfileRgb(String name, String rgb){
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(CorApp.getApp().getApplicationContext());
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("rgb", rgb);
+        int updated = db.update("profilelist", values, "name= ?", new String[]{name});
+        // update reports 0 only when no profile has this name, which is the one case that inserts.
+        if(updated==0){
+            values.put("name", name);
+            db.insert("profilelist",null,values);
+        }
     }
 
     //报读取本地歌曲列表
